Digital outputs get their own trace category only from firmware 4.6, but code using this stepper model cannot ask whether the connected drive offers it without repeating the version number. Provide a yes/no answer, so callers avoid using an outputs index that does not apply.

Right now setFwVersionFeatures compares m_fwVersion with 4.6f inline, and only when that holds does it set m_digital_output_trace_var_index to 8 and move faults, warnings and status behind it. The result of that comparison is not kept under any name. A trace screen that wants to offer the outputs has to know the 4.6 limit itself, or guess from the tables, and a copied limit can drift away from the one that drives the layout.

I want one public query on the class that owns the rule, and I want setFwVersionFeatures to use the same query. Testing the output index instead is tempting, but this method assigns it only inside the branch, so for older firmware its value comes from elsewhere and would have to be checked. Searching the name table for the outputs array would work but makes callers depend on its layout. A stored boolean is riskier: setFwVersionFeatures runs during construction, probably from the parent constructor too, when a field of this class may not be set yet. Computing the answer from m_fwVersion each time avoids that, and making the query final keeps a subclass from separating the answer from the tables.

With firmware 4.5 the present condition is false and the branch is skipped. Under the new lines the query returns false and the branch is skipped just the same. With 4.6 the comparison includes the limit, so the branch runs, the output index becomes 8, and the query returns true. The comparison keeps its float literal, so the boundary does not move.

The features factory constructs this class from revision, amplifier type, hardware type and network type, and that call is unaffected. Code that holds the object through a parent type probably needs a cast to reach the query. A test should pin false just below 4.6, true at 4.6 and above, and, where it is true, that the outputs index points at the output names.

@@ -53,6 +53,17 @@
 	}
 	
 	/**
+	 * Tells whether the digital outputs can be traced as a category of their own.
+	 * Firmware before 4.6 has no such category, so the digital output trace index must not
+	 * be used with the trace tables unless this method returns true.
+	 * @return true if the trace tables hold a digital outputs category
+	 */
+	public final boolean hasDigitalOutputsTraceCategory() {
+		// Also called during construction, so this may depend on the firmware version only.
+		return m_fwVersion >= 4.6f;
+	}
+	
+	/**
 	 * This method is for features which require a minimum FW version
 	 */
 	@Override
@@ -61,7 +72,7 @@
 		
 		// From 4.6 the outputs category takes index 8, pushing faults, warnings and status to 9,
 		// 10 and 11. The index fields must match these positions.
-		if(m_fwVersion >= 4.6f) {
+		if(hasDigitalOutputsTraceCategory()) {
 
 			m_logic_category_start_index = 7;
 			// inputs, outputs, faults, warnings, status
